The flash-pay coupon request captures the member id once, when the object is constructed. If the signed-in user changes between building the request and sending it, for example after a login or an account switch, the request still asks for the previous user's coupons. The current user should be read when the request's parameters are built, unless a caller has deliberately fixed a member id. Callers also need a way to undo an earlier explicit member id and go back to the current user. Requests built the usual way must keep working unchanged.

Right now the constructor calls setMethod(0) and then setMemberId(getUid()). Its own comment admits that getUid is read only once and that a later user change is missed unless setMemberId is called again. setParams then passes this.memberId to checkNullAndSet alongside the other four fields. The member id in the outgoing parameters is therefore whoever was current when `new FlashPayCouponListRequest()` ran, not whoever is current when the request goes out. The file header describes the same behaviour.

The cause is that two different things share one field. One is "the caller chose this member id". The other is "nobody chose, so use the current user". Once the constructor copies getUid into memberId, the two can no longer be told apart, and setParams has nothing to re-read. The fix is to keep them apart. I leave memberId alone until a caller sets it, record that it was set with a boolean, and resolve the value in setParams: the explicit value if there is one, otherwise getUid at that moment. getUid is already called on this object from the constructor, so calling it from setParams relies on nothing new from the base class.

The code suggests a shortcut: keep the constructor call and call setMemberId(getUid()) again at the top of setParams. That would overwrite any id a caller set on purpose, which breaks the documented contract that setMemberId replaces the default. Another option is to test memberId for null in setParams and fall back to getUid. That changes what setMemberId(null) means. Today that call probably leaves the parameter out, since the helper is named checkNullAndSet. A null check would quietly turn it into "current user". A separate flag keeps the null case exact: an explicit null stays null, and the parameter is omitted just as before.

Since callers lose the "reset to default" they used to get by doing nothing, I am adding a chainable useCurrentMember method. It clears the explicit id and the flag, in the same return-this style as the other setters, so it fits existing chains. The resolving method is private and named resolveMemberId rather than getMemberId. This avoids any clash with an accessor the base ApiRequest may already define, which still has to be checked. A private method cannot weaken or collide with one under another name.

There are two examples. First, a request is constructed while user "1001" is signed in, with no setMemberId call, and user "2002" signs in before it is sent. Under the current lines the parameters carry memberId "1001". Under the new lines resolveMemberId sees the flag is false, calls getUid and sends "2002". Second, a caller chains setMemberId("555"). Both today and afterwards the request sends "555": the flag is true, so getUid is never consulted for it. If that caller then calls useCurrentMember, the request goes back to sending whatever getUid returns at send time.

The one caller I know of, in the create-order fragment, builds the request and immediately chains setProductInfos, setStoreId and setTradeType. It does not set a member id. For it the only difference is when getUid is read. When the user does not change in between, which is the normal path, the sent value is identical. Nothing about the URL, method code, parameter names or parameter order changes. memberId is still the fifth field passed after super.setParams, so the server sees the same shape.

Beyond the constructor and setParams, a few other parts need changes. The header comment's sentence about filling the id at construction becomes false, so I rewrite it. The constructor comment about reading getUid once is replaced with one that says when it is read now. The new field carries a short note saying memberId is ignored while the flag is false. setMemberId gets a javadoc that spells out the explicit-null behaviour so nobody reintroduces a null fallback later. The setter comment block above setProductInfos still holds, since every setter, including the new reset, stores state and returns this.

Edge cases: if getUid returns null at send time because nobody is signed in, checkNullAndSet receives null. The parameter is then probably omitted, exactly as it would have been if the user had been signed out at construction. If setParams runs more than once, for example on a retry, each run re-reads getUid, which is the desired behaviour. A request with an explicit id is unaffected by retries. Calling setMemberId after useCurrentMember sets the flag again, so the last call wins, matching the chain-in-any-order promise.

A test should pin down four things. With no member setter, the built parameters carry the uid current at build time, not at construction. An explicit setMemberId value survives a user change. setMemberId(null) yields no memberId parameter even when a user is signed in. useCurrentMember after setMemberId returns to the current uid. The other four parameters should be asserted unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Fetches flash-pay coupons for an order. The caller chains setters for amount, trade type, store,
  * products and member. setParams then hands these five fields to checkNullAndSet after the base
- * parameters. The member id is filled from getUid when the object is built, so a later setMemberId
- * call replaces it.
+ * parameters. Unless setMemberId is called, the member id is read from getUid when the parameters
+ * are built, so a request created before a login or account switch still carries the current user.
+ * useCurrentMember drops an explicit member id and returns to that behaviour.
  */
 package com.galvalio.o2o.business.trade.request;
 
@@ -18,14 +19,18 @@
     private String storeId;
     private String memberId;
     private String productInfos ;
+    /**
+     * True once setMemberId has been called. While false, memberId is ignored and the member id is
+     * taken from getUid at the moment the parameters are built.
+     */
+    private boolean memberIdExplicit;
 
     public FlashPayCouponListRequest() {
         super();
         // Method code 0, as in the other flash-pay requests here; the cart coupon request uses 1.
         setMethod(0);
-        // getUid is read once, at construction, so a user change after this point is not picked up
-        // unless setMemberId is called again.
-        setMemberId(getUid());
+        // The member id is not fixed here: getUid is read when the parameters are built, so a user
+        // change between construction and sending is picked up.
     }
 
     /**
@@ -52,9 +57,32 @@
         return this;
     }
 
+    /**
+     * Fixes the member id sent with this request, overriding the current user. A null value is kept
+     * as it is and is not replaced from getUid.
+     */
     public FlashPayCouponListRequest setMemberId(final String memberId) {
         this.memberId = memberId;
+        this.memberIdExplicit = true;
         return this;
+    }
+
+    /**
+     * Drops any member id set through setMemberId, so the id of the user who is current when the
+     * request is sent is used again.
+     */
+    public FlashPayCouponListRequest useCurrentMember() {
+        this.memberId = null;
+        this.memberIdExplicit = false;
+        return this;
+    }
+
+    /**
+     * The member id this request sends: the explicit one if setMemberId was called, otherwise the
+     * current user from getUid.
+     */
+    private String resolveMemberId() {
+        return memberIdExplicit ? memberId : getUid();
     }
     @Override
     public int getServerAPIVersion() {
@@ -79,6 +107,7 @@
         checkNullAndSet(params, "storeId", this.storeId);
         checkNullAndSet(params, "tradeType", this.tradeType);
         checkNullAndSet(params, "productInfos", this.productInfos);
-        checkNullAndSet(params, "memberId", this.memberId);
+        // Resolved now rather than at construction, so the current user is used unless one was set.
+        checkNullAndSet(params, "memberId", resolveMemberId());
     }
 }
